A search screen can show duplicated or mixed results when a search is started again while an earlier one is still running. This happens when the user retries or the lazy load fires twice. Replies from the earlier search keep arriving, append to the freshly cleared list and switch the screen to results or the empty view. An earlier Jamendo request is never cancelled, so only the last one can be stopped when the view goes away. Only the most recent search for the fragment should ever touch the list or the visible state.

performSearch is the only entry point for a search, and both onLazyLoad and onRetry call it. It first screens the query. Then it runs results.clear() and showLoading(), and hands a listener to one of the four YAllManager search methods or a callback to JamendoApi.search. Every listener writes into the same results list that the adapter holds. The YouTube-style onSuccess appends one GequBean per item and then calls filterResults. The Jamendo onSuccess calls results.addAll(data) and then filterResults. The empty and error paths call showEmpty or onSearchError.

Nothing ties a reply to the search that started it. Suppose performSearch runs a second time while the first request is still running, for example because the user hits retry after a slow network. The second run clears the list and shows loading. When the first reply arrives, its onSuccess appends its items to the now-empty list and filterResults shows them. When the second reply arrives, it appends its own items behind them. For a YouTube search that returns 10 items both times, the list ends up with 20 entries, every song twice with the same hexDigest id. In the opposite order, the early reply can be an error or an empty result. It calls showEmpty over the loading view of a search that is still running, and the real results later flip the screen back.

The Jamendo branch makes this worse. searchCall is simply overwritten, so the first Call is never cancelled and still delivers its up to 20 tracks. onDestroyView can cancel only the most recent one. A retry followed by leaving the screen leaves the older Jamendo request free to call filterResults on a fragment whose view is gone.

The early exits are affected too. A screened query, or the branch where CSOUND.getInstance2().isProxyEnabled() returns while loading is still showing, does not stop a previous request. That request can later paint its stale results over the empty view the screened query chose, or over the loading view of the proxy case.

The fix I want is to give each search an identity and apply a reply only while that identity is still current. I add an int field, searchGeneration. The first thing performSearch does, before any of the screening, is take final int generation = ++searchGeneration. Every reply carries the generation it was started with, and a small isStale(generation) compares it with the field. Because the increment comes before the screening and before the proxy return, any of those exits also retires the previous search.

For the YAllManager branches, the listeners cannot be cancelled from here, since YAllManager hands back no handle. So dropping late replies is the only option. I could put a staleness check at the top of onSuccess, onEmpty and onError in each of the four anonymous listeners. That is twelve copies in four blocks that the file itself says differ only in the search method and the channel constant. Instead I wrap each listener with forGeneration(generation, listener). This returns a listener that forwards onSuccess, onEmpty and onError only when the generation is current. Each branch then changes only where the listener is created and where it is closed. The conversion code stays as it is. When the inner onSuccess calls its own onEmpty for a null or empty list, that goes to the inner listener directly. This is fine because the wrapper already checked the generation before forwarding onSuccess.

I considered the alternative the Jamendo branch suggests, keeping a handle and cancelling. It does not apply to YAllManager, so the generation check is the one mechanism that covers all five channels. For Jamendo I do both. performSearch cancels any stored searchCall before starting, so the old request stops using the network, and then sets it to null. The Jamendo onFailure and onSuccess also return early when stale. Both are needed. A cancelled Retrofit call probably still reaches JamendoApi's failure path, and it probably reports that as onFailure(false). Without the check, that would run onSearchError and show the empty view on top of the new search's loading. The check also covers a reply that was already being delivered when cancel was called.

onDestroyView keeps cancelling searchCall, and now also bumps searchGeneration. This retires any YAllManager reply still on its way, so it cannot call filterResults, showContent or showEmpty after the view is torn down. If the view is created again and onLazyLoad runs, performSearch simply takes the next number, so nothing needs to be reset.

On threading, the existing callbacks already call showContent, showEmpty and notifyDataSetChanged directly. So they are probably delivered on the main thread, the same thread that runs performSearch and onDestroyView. A plain int field is therefore enough, without volatile or atomics. If YAllManager ever delivered on a background thread, the list mutation itself would already be unsafe today, so this change does not make that worse.

What stays the same: the screening conditions, the order of results.clear() and showLoading(), the proxy early return, the conversion of StreamInfoItem into GequBean, the Jamendo arguments of 20 and 0, and filterResults with its blocked-word logic. What a user sees for a single uninterrupted search does not change. For one YouTube search with 10 items, the reply carries generation 1 while searchGeneration is 1, so it is applied exactly as before and shows 10 rows.

With the new lines, the retry example plays out like this. The first call takes generation 1 and the retry takes generation 2 and clears the list. The generation 1 reply arrives, isStale(1) is true because the field is 2, and it is ignored. The generation 2 reply fills 10 rows. For Jamendo, the retry cancels the first Call before making a new one. Whatever the first Call reports afterwards, onFailure or onSuccess, it finds generation 1 stale and does nothing, so the list holds only the second request's tracks.

One edge case I accept: after a screened query, the old results are still in the list, as the existing comment says. They are not cleared, but no late reply can add to them any more. Another: the download dialog and onEvent do not depend on search replies and are left alone.

Comments need touching up. The searchCall Javadoc now says that performSearch also cancels it. The Jamendo branch comment names the next performSearch as a second canceller. The onDestroyView comment explains the generation bump next to the cancel.

A test should pin down three things. It should start two searches on the YouTube channel with a fake YAllManager, deliver the first reply after the second search has started, and assert the list holds only the second reply's items. It should deliver an onError from a superseded listener and assert the view state stays loading. For Jamendo, it should assert the first Call is cancelled when performSearch runs again, and that a late onFailure(false) from it does not show the empty view.

@@ -83,10 +83,49 @@
     private ArrayList<GequBean> results = new ArrayList<>();
     private GequAdapter adapter;
     /**
-     * Set only for Jamendo searches, so onDestroyView can cancel a request still in flight.
+     * Set only for Jamendo searches, so onDestroyView or the next performSearch can cancel a
+     * request still in flight.
      */
     @Nullable
     Call<List<JamendoTrack>> searchCall;
+    /**
+     * Incremented by every performSearch and by onDestroyView; a reply is applied only while the
+     * generation it was started with is still the current one.
+     */
+    private int searchGeneration;
+
+    /**
+     * True when a newer search has started, or the view was destroyed, since this generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Wraps a YAllManager listener so that replies belonging to an earlier search are dropped
+     * instead of being appended to the shared results list or changing the shown view.
+     */
+    private YSousuoHelper.onSearchListener forGeneration(final int generation, final YSousuoHelper.onSearchListener listener) {
+        return new YSousuoHelper.onSearchListener() {
+            @Override
+            public void onSuccess(List<StreamInfoItem> data) {
+                if (isStale(generation)) return;
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onEmpty() {
+                if (isStale(generation)) return;
+                listener.onEmpty();
+            }
+
+            @Override
+            public void onError() {
+                if (isStale(generation)) return;
+                listener.onError();
+            }
+        };
+    }
 
     /**
      * Returns a new array holding first and then second, for example lengths 2 and 3 give 5
@@ -180,6 +219,14 @@
     }
 
     private void performSearch() {
+        // Every call starts a new generation before any early return, so replies from an earlier
+        // search, including one still running when this query is screened or the proxy is on,
+        // are ignored. A Jamendo request from the earlier search is also cancelled.
+        final int generation = ++searchGeneration;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
         //查询包含以下任一组合时不搜索
         if (!TextUtils.isEmpty(query)) {
             // Lowercased once so all the combination checks below match case-insensitively.
@@ -212,7 +259,7 @@
             // The four YAllManager branches differ only in the search method and the channel
             // constant stored in each bean.
             if (channel == GequBean.CHAN_YT) {
-                YAllManager.getInstance().searchYT(query, new YSousuoHelper.onSearchListener() {
+                YAllManager.getInstance().searchYT(query, forGeneration(generation, new YSousuoHelper.onSearchListener() {
                     @Override
                     public void onSuccess(List<StreamInfoItem> data) {
                         if (data == null || data.size() == 0) {
@@ -249,9 +296,9 @@
                     public void onError() {
                         onSearchError();
                     }
-                });
+                }));
             } else if (channel == GequBean.CHAN_YTM_MUSIC) {
-                YAllManager.getInstance().searchYTmusic(query, new YSousuoHelper.onSearchListener() {
+                YAllManager.getInstance().searchYTmusic(query, forGeneration(generation, new YSousuoHelper.onSearchListener() {
                     @Override
                     public void onSuccess(List<StreamInfoItem> data) {
                         if (data == null || data.size() == 0) {
@@ -283,9 +330,9 @@
                     public void onError() {
                         onSearchError();
                     }
-                });
+                }));
             } else if (channel == GequBean.CHAN_YTM_VIDEO) {
-                YAllManager.getInstance().searchYTvideo(query, new YSousuoHelper.onSearchListener() {
+                YAllManager.getInstance().searchYTvideo(query, forGeneration(generation, new YSousuoHelper.onSearchListener() {
                     @Override
                     public void onSuccess(List<StreamInfoItem> data) {
                         if (data == null || data.size() == 0) {
@@ -317,9 +364,9 @@
                     public void onError() {
                         onSearchError();
                     }
-                });
+                }));
             } else if (channel == GequBean.CHAN_SOUND) {
-                YAllManager.getInstance().searchSound(query, new YSousuoHelper.onSearchListener() {
+                YAllManager.getInstance().searchSound(query, forGeneration(generation, new YSousuoHelper.onSearchListener() {
                     @Override
                     public void onSuccess(List<StreamInfoItem> data) {
                         if (data == null || data.size() == 0) {
@@ -351,13 +398,16 @@
                     public void onError() {
                         onSearchError();
                     }
-                });
+                }));
             } else if (channel == GequBean.CHAN_JAMENDO) {
-                // The returned Call is stored so onDestroyView can cancel it. JamendoApi hands
-                // back ready-made GequBeans, so no conversion is done here.
+                // The returned Call is stored so onDestroyView or the next performSearch can cancel
+                // it. JamendoApi hands back ready-made GequBeans, so no conversion is done here.
                 searchCall = JamendoApi.search(query, 20, 0, new JamendoApi.JamCallback() {
                     @Override
                     public void onFailure(boolean musicEmpty) {
+                        // A cancelled or superseded request must not replace the newer search's
+                        // loading view or results with the empty view.
+                        if (isStale(generation)) return;
                         // JamendoApi tells an empty result apart from a failure, but both end in
                         // the empty view, since onSearchError shows it too.
                         if (musicEmpty) {
@@ -369,6 +419,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<GequBean> data) {
+                        if (isStale(generation)) return;
                         results.addAll(data);
                         filterResults();
                     }
@@ -504,6 +555,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies from the YouTube and sound channels cannot be cancelled, so moving to a new
+        // generation makes any that still arrive do nothing.
+        searchGeneration++;
         // Only the Jamendo request is held in a Call, so it is the only search cancelled here.
         if (searchCall != null) {
             searchCall.cancel();
